When validation of planned MIFARE sector writes fails, the log rarely says where or why. Only the authentication failure identifies its sector. A wrong payload length is reported without the block or the actual length, a failed trailer read loses its underlying error, and a refused write names just the first block. Make every failure line identify the sector and its place in the list along with the facts behind the decision, and log when sectors pass. The trailer failure should carry the read error as its cause. Which inputs pass or fail, and the exception messages, must stay as they are.

The validator walks the planned sectors and returns a failure at the first check that does not hold. Each failure goes through Logger.error with the tag and a fresh Exception, but the text around it is thin. Three of the five failure lines are just the tag followed by "failed", so everything useful has to come from the exception message, and those messages differ a lot in how much they tell.

Going through them: the authentication message contains sectorNumber. The access message contains a block index and the write key type. The length, trailer and empty-access messages contain no location at all. With a list of several sectors, someone reading those has to scroll back to the last debug line for a sector and assume that it belongs to the failure. If debug output is not kept, that link is gone.

The first thing I want is one short description of the current sector, built once per loop pass and used in every later line about it. It holds the sector number and the position in the list, for example "sectorNumber:5 | position:2/3". The position matters because nothing in the loop stops the same sector number from being listed twice, and then the number alone does not say which planned write is at fault. Iterating with withIndex gives me this without touching the order of the sectors.

For the length check, the present line says only that the size must be 16. Take a second payload of 15 bytes out of three in sector 5, the second of three planned sectors. Today the log says "block size must be length:16" and nothing about 15 or about which payload. With the new line it also says "sectorNumber:5 | position:2/3", "writeBlock:2/3" and "actual length:15". The returned exception still reads "Validation write data block length failed".

I count that payload by its position in writeBlocks and not as a block number on the card. The code here only relies on writeData for each entry, and I do not want to print something that looks like a card address when it is a list position. The comment beside the loop should say so. It also claims that a bad payload is rejected before any authentication is tried, which only holds for the first sector: the check sits inside the per-sector loop, so earlier sectors have already been authenticated by then. I correct that wording while I am there.

The trailer read loses the most. The result is collapsed with getOrNull straight away, so whatever went wrong in the read is dropped and replaced by "Validation trailer block failed". I keep the result in a variable, take the value from it as before, and on null ask it for exceptionOrNull. That error becomes the cause of the generic exception and is printed together with the trailer block index. If the read succeeded but held null, the cause is simply null and the line shows "readError:null", which is itself informative.

I considered returning the read error directly. That would change the message and possibly the type a caller receives, and anything that displays the message would start showing something else. Attaching it as a cause keeps the outer exception as it is and still makes the origin reachable. It is the one difference visible in the returned value, so the comment at that spot has to stop saying that the original error is replaced.

The empty-access failure covers two different situations: the use case returned nothing, or it returned entries that were all null. The present line does not separate them. Printing the returned and undecoded counts does: an empty result gives "returned:0 | undecoded:0", while two nulls give "returned:2 | undecoded:2". The mixed case, one null and one decoded entry, passes this check today and must continue to, but silently ignoring an entry is worth a debug line, so I log the same counts there.

The access check stops at the first refusing block. Suppose blocks 20, 21 and 22 are decoded, the key type is KEY_B, and 21 and 22 refuse it. At present the exception names 21 and the reader learns nothing about 22, or whether key A would have worked. I want to collect all refusing blocks of that sector, log each with its canWriteKeyTypeA and canWriteKeyTypeB values, and show "denied:2/3". The failure returned is still built from the first refusing block, so its message names 21 exactly as before.

Collecting with filterNot keeps the original order, which is what makes the first collected block the same one the early return would have hit. The flags are already decoded at this point and only properties are read, so finishing the pass should need no further card traffic. The per-block debug line now also appears for blocks after the first refusal. KEY_UNKNOWN still refuses everything; the printed key type explains why blocks with both flags true can appear as denied. Since the access check no longer stops at the first block, I also state that in the comment at the top.

On the good path the only sign of progress past authentication is the per-block debug line, so I log once after authentication, once when a sector has passed, and once when the whole list has. These stay at debug level, since errors should remain reserved for failures. An empty list still succeeds at once and now logs "passed | sectors:0". The command that builds the validator passes a manager, a use case and the sectors, and the constructor it relies on is not affected.

Tests should pin the results more than the log wording. With a failing read, the returned exception should have the message "Validation trailer block failed" and the read error as its cause. With two refusing blocks, the message should name the first in order. A list of one null and one writable entry should still succeed, and all nulls should still fail with "Validate empty blocks access info failed". If the logger can be captured, one check that a failure in the second of two sectors mentions "position:2/2" is enough.

@@ -6,6 +6,10 @@
  * trailer is read only after authentication, because a MIFARE Classic sector must be authenticated
  * before its blocks can be read. Success means every sector passed all three checks; an empty
  * writeSectors list passes at once.
+ *
+ * Every failure is logged with the sector and its position in writeSectors. The access check looks
+ * at all decoded blocks of the sector, so the log can name each block that refuses the write; the
+ * returned failure names the first of them.
  */
 package app.card.validation
 
@@ -35,10 +39,12 @@
     override suspend fun invoke(): Result<Unit> {
         val tag = "$logTag.validate"
         Logger.debug("$tag call | writeSectors:$writeSectors")
-        for (writeSector in writeSectors) {
+        for ((position, writeSector) in writeSectors.withIndex()) {
             Logger.debug("$tag | writeSector:$writeSector")
             val sectorNumber = writeSector.number
             val writeKeyType = writeSector.writeKeyType
+            // The position tells planned writes apart when the same sector is listed twice.
+            val sectorInfo = "sectorNumber:$sectorNumber | position:${position + 1}/${writeSectors.size}"
             // Only the sector's first block index is taken here; toWriteBlocks combines it with
             // the sector's declared blocks.
             val firstBlock = mifareManager.reader.getSectorBlocks(sectorNumber).firstBlock
@@ -46,13 +52,19 @@
             Logger.debug("$tag | firstBlock:$firstBlock | writeBlocks:$writeBlocks")
 
             if (writeBlocks.isNotEmpty()) {
-                // forEach is inline, so the return inside it leaves invoke itself. A 15- or
-                // 32-byte payload in any block therefore rejects the whole list before any
-                // authentication is tried.
-                writeBlocks.forEach { writeBlock ->
+                // forEachIndexed is inline, so the return inside it leaves invoke itself. A 15- or
+                // 32-byte payload in any block therefore rejects the whole list before its sector
+                // is authenticated. The logged writeBlock is a position in writeBlocks, not a
+                // block index on the card.
+                writeBlocks.forEachIndexed { blockPosition, writeBlock ->
                     if (writeBlock.writeData.size != 16) {
                         val error = Exception("Validation write data block length failed")
-                        Logger.error("$tag failed | block size must be length:16", error)
+                        Logger.error(
+                            "$tag failed | $sectorInfo | block size must be length:16" +
+                                " | writeBlock:${blockPosition + 1}/${writeBlocks.size}" +
+                                " | actual length:${writeBlock.writeData.size}",
+                            error
+                        )
                         return Result.failure(error)
                     }
                 }
@@ -68,19 +80,26 @@
             )
             if (!authenticated) {
                 val error = Exception("Validate authenticate sectorNumber:$sectorNumber failed")
-                Logger.error("$tag failed", error)
+                Logger.error("$tag failed | $sectorInfo | sector is not authenticated", error)
                 return Result.failure(error)
             }
+            Logger.debug("$tag | $sectorInfo | authenticated")
 
             val sectorData = mifareManager.reader.getSectorBlocks(mifareWriteAuthenticateSectorData.sectorIndex)
-            // getOrNull turns any read failure into null, so the original read error is replaced
-            // by the generic trailer failure below.
-            val trailerBlock = mifareManager.reader.readBlockWithRetry(
+            // Any read failure ends in the generic trailer failure below, which carries the
+            // original read error, if there is one, as its cause.
+            val trailerBlockResult = mifareManager.reader.readBlockWithRetry(
                 params = ReadBlockWithRetryParams(blockIndex = sectorData.trailerBlock)
-            ).getOrNull()
+            )
+            val trailerBlock = trailerBlockResult.getOrNull()
             if (trailerBlock == null) {
-                val error = Exception("Validation trailer block failed")
-                Logger.error("$tag failed | trailer block is null", error)
+                val readError = trailerBlockResult.exceptionOrNull()
+                val error = Exception("Validation trailer block failed", readError)
+                Logger.error(
+                    "$tag failed | $sectorInfo | trailer block is null" +
+                        " | trailerBlock:${sectorData.trailerBlock} | readError:$readError",
+                    error
+                )
                 return Result.failure(error)
             }
             val blocksAccessConditionsInfoResult = usecase(
@@ -91,28 +110,45 @@
             // Keeps only the decoded entries and drops nulls. For example, [null, null] becomes
             // empty and fails, while [null, x] passes with only x checked.
             val emptyBlocksAccessConditionsInfo = blocksAccessConditionsInfoResult.filterNotNull()
+            val undecodedCount = blocksAccessConditionsInfoResult.size - emptyBlocksAccessConditionsInfo.size
+            val accessCounts = "returned:${blocksAccessConditionsInfoResult.size} | undecoded:$undecodedCount"
             if (emptyBlocksAccessConditionsInfo.isEmpty() || blocksAccessConditionsInfoResult.isEmpty()) {
                 val error = Exception("Validate empty blocks access info failed")
-                Logger.error("$tag failed", error)
+                Logger.error("$tag failed | $sectorInfo | $accessCounts", error)
                 return Result.failure(error)
             }
+            if (undecodedCount > 0) {
+                Logger.debug("$tag | $sectorInfo | undecoded blocks are not checked | $accessCounts")
+            }
 
-            emptyBlocksAccessConditionsInfo.forEach { blockData ->
+            val deniedBlocks = emptyBlocksAccessConditionsInfo.filterNot { blockData ->
                 Logger.debug("$tag | blockData:$blockData | writeKeyType:$writeKeyType")
                 // Every decoded block the use case returns for the sector must allow the write,
                 // not only the blocks in writeBlocks; KEY_UNKNOWN never passes.
-                val validWriteBlockAccess = when (writeKeyType) {
+                when (writeKeyType) {
                     KeyType.KEY_A -> blockData.canWriteKeyTypeA
                     KeyType.KEY_B -> blockData.canWriteKeyTypeB
                     KeyType.KEY_UNKNOWN -> false
                 }
-                if (!validWriteBlockAccess) {
-                    val error = Exception("Validate access write for block ${blockData.blockIndex} with writeKeyType:$writeKeyType failed")
-                    Logger.error("$tag failed", error)
-                    return Result.failure(error)
+            }
+            val firstDeniedBlock = deniedBlocks.firstOrNull()
+            if (firstDeniedBlock != null) {
+                val error = Exception("Validate access write for block ${firstDeniedBlock.blockIndex} with writeKeyType:$writeKeyType failed")
+                val deniedInfo = deniedBlocks.joinToString { blockData ->
+                    "block:${blockData.blockIndex}" +
+                        " canWriteKeyTypeA:${blockData.canWriteKeyTypeA}" +
+                        " canWriteKeyTypeB:${blockData.canWriteKeyTypeB}"
                 }
+                Logger.error(
+                    "$tag failed | $sectorInfo | writeKeyType:$writeKeyType" +
+                        " | denied:${deniedBlocks.size}/${emptyBlocksAccessConditionsInfo.size} | $deniedInfo",
+                    error
+                )
+                return Result.failure(error)
             }
+            Logger.debug("$tag | $sectorInfo | sector passed")
         }
+        Logger.debug("$tag passed | sectors:${writeSectors.size}")
         return Result.success(Unit)
     }
 }
